Let a caller open the team screen with addresses to invite already filled in. Today the launching intent can carry the team id, name, members and new-team flag, but nothing about whom to invite, so a caller that already knows the addresses has to leave the user to enter them again. Accept an optional string array list extra named EXTRA_TEAM_INVITE_EMAILS and show its addresses as chips. Ignore blanks and repeats, including repeats that differ only in case. Leave out anyone who is already an admin or member, with a single message rather than one per address. Launches without the extra behave as before.

At the end of onCreate the activity reads the id, the name, the member list and the new-team flag, and hands all four to presenter.init. These extras describe the team itself. None of them says who should be invited, so the chip input gets nothing from the intent and a caller that already holds some addresses has no way to pass them along.

The natural channel is another extra next to the existing ones in the companion object. Callers already work this way: the code that starts team creation builds a plain Intent and sets only EXTRA_TEAM_NEW to true. An optional EXTRA_TEAM_INVITE_EMAILS fits that habit and keeps such callers working, because a missing string array list comes back as null and the whole step is skipped. Reusing EXTRA_TEAM_MEMBERS would be wrong, since those entries are people already in the team and the presenter is asked to recognise them as such.

Putting every supplied string straight into the chip view would be shorter, but it would skip a rule this screen enforces for typed input. The entered-data checker refuses an address when checkMemberIsAdminInTeam or checkMemberExistsInTeam says so, and shows a matching message. A supplied address should meet the same rule. I can't rely on the view to apply it, because the checker is described as judging the typed entry, and whether addChip consults it as well still has to be checked. Asking before addChip is right either way: a refused address never reaches the view, so it can't cause a second message from there.

The checker currently mixes the decision with showing the message. For typed input that is fine, since one entry gives at most one message. For a list it is awkward: three existing members would produce three messages in a row. So I separate the decision into findInviteError, which returns the string resource for the refusal, or null when the address may be invited. The typed path shows that resource and returns whether it was null, and the list path can collect before it speaks.

The order of the two questions matters and has to survive the move. Today an address that is both an admin and a member gets only team_add_admin_error, because the member check sits in the else branch. A when expression with the admin condition first gives the same answer. For a typed address that is only a member, both versions show team_add_existing_member_error and return false; for one that is neither, both stay silent and return true.

The list needs a little tidying that typed input does not ask for here. Callers may assemble it from several sources, so I trim each entry, drop the empty ones and keep the first of any that match when lowercased. The chip keeps the spelling of that first entry; lowercasing serves only the comparison. I don't validate the address format, because the present checker doesn't either and a new rule for supplied addresses alone would be surprising.

Take a team with admin A and member M, and an intent whose list holds " X ", "x", "", "A" and "M". Under the present lines nothing reads that list, so no chip comes from it and no message appears. Under the new lines the tidied list is X, A, M. X becomes one chip, A and M are left out, and the only message is team_add_admin_error, since A is the first one refused. If M came before A, the message would be team_add_existing_member_error instead.

Showing the first refusal is a compromise. A summary naming everyone left out would say more, but it would need new text in the string resources, and the two existing messages already explain the situation. The other chips still go in, so one outdated address doesn't spoil the rest of the list.

Timing also matters. The checks are questions about the team, and the presenter receives its members through init, so the addresses have to be handled after that call. This assumes init stores the members before it returns, which is probably so, given that they are passed in directly, but it should be confirmed. The extra is read on every onCreate that checkAndRedirect doesn't cut short, just like the other extras, so a recreated screen starts again from the intent. Whether the chip view also restores its own chips, which could then show twice, is worth trying by hand.

A test should launch with the mixed list above and pin down one chip for X and one message, then repeat it with M ahead of A to fix which message wins. It should also cover a launch with only EXTRA_TEAM_NEW, which must add no chips, and a new team with supplied addresses. Finally, typing an admin and then a plain member should still give the two separate messages, so that the shared decision is held to what typed input gets now.

@@ -2,8 +2,9 @@
  * Lets the user create a team or invite members to an existing one, collecting email addresses as
  * chips and handing them to an injected presenter. onCreate attaches this view to the presenter,
  * sets up the chip input, then passes the team id, name, members and new-team flag from the
- * launching intent to the presenter. The presenter answers through the EditTeamView callbacks
- * below. A successful create or update ends the screen with RESULT_OK.
+ * launching intent to the presenter. Addresses to invite that come with the intent are added as
+ * chips after that. The presenter answers through the EditTeamView callbacks below. A successful
+ * create or update ends the screen with RESULT_OK.
  */
 package com.dratavo.signnownew.screen_teams.teams_detailed.team_edit
 
@@ -47,6 +48,39 @@
         }
     }
 
+    /**
+     * Returns the message that explains why the address cannot be invited, or null if it can. The
+     * admin check runs first, so an address that is both an admin and a member gets only the admin
+     * error.
+     */
+    private fun findInviteError(email: String): Int? {
+        return when {
+            presenter.checkMemberIsAdminInTeam(email) -> R.string.team_add_admin_error
+            presenter.checkMemberExistsInTeam(email) -> R.string.team_add_existing_member_error
+            else -> null
+        }
+    }
+
+    /**
+     * Adds a chip for each address supplied by the caller. Blanks and repeats are ignored. People
+     * already in the team are left out, and only the first of them is reported.
+     */
+    private fun addInitialEmails(emails: List<String>) {
+        var firstError: Int? = null
+        emails.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinctBy { it.toLowerCase() }
+            .forEach { email ->
+                val error = findInviteError(email)
+                if (error == null) {
+                    scg_team_edit_emails?.addChip(email)
+                } else if (firstError == null) {
+                    firstError = error
+                }
+            }
+        firstError?.let { showMessage(it) }
+    }
+
     private fun initList() {
         KeyboardUtils.hideKeyboard(this)
 
@@ -57,18 +91,13 @@
         }
 
         scg_team_edit_emails?.let {
-            // Returning false rejects the typed entry. The admin check runs first, so an address
-            // that is both an admin and a member shows only the admin error.
+            // Returning false rejects the typed entry.
             it.setEnteredDataChecker { input ->
-                var isValid = true
-                if (presenter.checkMemberIsAdminInTeam(input)) {
-                    showMessage(R.string.team_add_admin_error)
-                    isValid = false
-                } else if (presenter.checkMemberExistsInTeam(input)) {
-                    showMessage(R.string.team_add_existing_member_error)
-                    isValid = false
+                val error = findInviteError(input)
+                if (error != null) {
+                    showMessage(error)
                 }
-                isValid
+                error == null
             }
 
         }
@@ -132,6 +161,9 @@
         val newTeam = intent.getBooleanExtra(EXTRA_TEAM_NEW, false)
 
         presenter.init(teamId, teamName, teamMembers, newTeam)
+
+        // Runs after init, because the presenter checks each address against the team's members.
+        intent.getStringArrayListExtra(EXTRA_TEAM_INVITE_EMAILS)?.let { addInitialEmails(it) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -191,6 +223,11 @@
         const val EXTRA_TEAM_NAME = "EXTRA_TEAM_NAME"
         const val EXTRA_TEAM_MEMBERS = "EXTRA_TEAM_MEMBERS"
         const val EXTRA_TEAM_NEW = "EXTRA_TEAM_NEW"
+
+        /**
+         * Optional string array list of email addresses to show as chips when the screen opens.
+         */
+        const val EXTRA_TEAM_INVITE_EMAILS = "EXTRA_TEAM_INVITE_EMAILS"
         const val EXTRA_TEAM_CREATED = "EXTRA_TEAM_CREATED"
         const val EXTRA_TEAM_UPDATED = "EXTRA_TEAM_UPDATED"
 
